When the work a listener runs through DoWork throws, the task prints the stack trace, keeps the exception to itself and then reports an ordinary finish. The listener's onPostExecute cannot tell a failed run from a successful one, and the result handed to onPostExecute is always null. Screens that load data this way cannot show an error or offer a retry. I want code that starts the task to be able to learn, on the UI thread, that the work failed and with which exception. Existing callers must keep behaving exactly as they do now.

Today doInBackground calls the listener's doInBackground inside a try block. Any Exception is printed and stored in mException, and the method returns null whatever happened. onPostExecute then closes the progress dialog when shown is true and calls the listener's argument-less onPostExecute. The stored exception is written and never read. The Boolean result type suggests a success flag, but the comment above the return says outright that onPostExecute always receives null. So the only record of a failure is a stack trace in the log.

The cause is that the callback contract is fixed by AsyncTaskListener. Its onPostExecute takes no arguments, so it has no slot for a failure. That interface is defined elsewhere, and a whole set of activities and fragments implement it and pass themselves into the first two constructors. Adding a method to it would force every implementer to change, and it is not this file's interface to reshape. The extension has to live in DoWork itself.

I plan an optional second callback that is declared inside DoWork: a small OnErrorListener with a single onError(Exception) method. A setter installs it, the same way setListener installs the main listener for the third constructor. onPostExecute calls it only when the run failed. Since it is optional and defaults to null, every existing call site keeps getting exactly the callbacks it gets now and in the same order. The call goes after the listener's onPostExecute rather than before it. A screen that implements both then sees its usual "finished" handling first, for example hiding list placeholders, and the error handling second, which can override what it shows.

I also want the information to be available without a callback, because some callers simply keep the task object. A getException accessor returns mException, and a hasFailed convenience returns whether it is non-null. Both sit next to setListener. On the exception itself I document when it is null: the work finished normally, the work was skipped because of cancellation, or it has not run yet.

The return value of doInBackground should stop lying. Returning mException == null (autoboxed) makes the success parameter of onPostExecute TRUE or FALSE instead of always null. In onPostExecute I decide whether to call onError with Boolean.FALSE.equals(success). That stays null-safe even if the method is ever invoked with null, and it ties the error callback to the same result the framework delivers. One subtlety needs a comment. If the task was cancelled before it started, the listener's work is skipped and the method now returns true. That value is never seen by onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. I say so next to the return so nobody reads "true" as "the work ran".

I considered other shapes the code itself suggests. One is to pass the exception through the AsyncTask result type by changing the generic parameter from Boolean to something that carries the exception. That changes the class signature, and any code that calls get() on the task or overrides onPostExecute(Boolean) in a subclass would break. The task's callers only call execute, but a signature change is still heavier than needed. Another is to push the exception into the listener by casting it to a richer interface when it happens to implement one. That hides the feature behind an instanceof check that nobody would discover. An explicit setter is plainer.

Cancellation stays as it is. onCancelled still forwards to the listener's onCancelled, and it does not call onError even if the work had thrown before the cancel arrived. The listener gets either onCancelled or onPostExecute, never both, and onError belongs to the onPostExecute side. The stored exception is still readable through getException in that case. I extend the existing comment in onCancelled so this stays clear. I leave onCancelled without any dialog handling; it is a separate matter from reporting failures.

Threading needs no new machinery. mException is written on the worker thread inside doInBackground and read in onPostExecute on the UI thread. AsyncTask already orders those two calls, so onError sees the stored value. getException called from the UI thread while the task is still running just returns null, which the javadoc states. Only Exception is caught, as today. An Error thrown by the listener still escapes doInBackground and is not turned into an onError call, which keeps the current crash behaviour for genuinely fatal problems.

Two runs show the difference. Suppose a listener's doInBackground throws an IOException. Today onPostExecute receives null, closes the dialog, calls the listener's onPostExecute, and the IOException exists only in the printed trace. After the change onPostExecute receives FALSE and closes the dialog the same way. It calls the listener's onPostExecute, then calls onError with that same IOException if an error listener was set, and hasFailed() returns true. For a run whose listener returns normally, today's null becomes TRUE, onError is not called, getException() is null, and the listener sees exactly the callbacks it sees now.

What else has to change is only documentation inside the class. The header comment describing the flow gains a sentence about the optional error callback and the accessors. The catch-block comment now says onPostExecute still runs "and can report it". The return comment is replaced as described. No caller has to change. The activities and fragments that use the first two constructors keep compiling, because nothing they call changes shape.

A test should pin down several things. With a listener whose doInBackground throws, onPostExecute receives FALSE, the listener's onPostExecute is called before onError, onError receives the identical exception instance, and hasFailed is true. With a listener that completes, the result is TRUE, onError is never called, and getException is null. With no error listener set, a failing run still calls the listener's onPostExecute and does not throw a NullPointerException. A task cancelled before it starts calls only onCancelled.

I am deliberately not touching the third constructor, which still ignores its Context argument. I am also leaving the dialog-closing condition in onPostExecute as it is. Both are outside the purpose of reporting failures, and changing them here would mix unrelated behaviour into a change that should be invisible to callers who do not opt in.

@@ -4,7 +4,9 @@
  * two constructors take the listener by casting the activity or the fragment; the third sets none,
  * so setListener must be called before execute. onPreExecute opens the dialog when shown is true.
  * doInBackground calls the listener and stores any exception in mException, and onPostExecute
- * closes the dialog before notifying the listener.
+ * closes the dialog before notifying the listener. When the listener's work threw, an optional
+ * OnErrorListener is then handed that exception on the UI thread, and getException and hasFailed
+ * report it to code that keeps the task.
  */
 package com.torletec.zing.asyntask;
 
@@ -25,6 +27,7 @@
     boolean shown = false;
     Activity context;
     AsyncTaskListener asyncTaskListener;
+    OnErrorListener onErrorListener;
     /**
      * The activity itself is cast to the listener, so an activity that does not implement
      * AsyncTaskListener throws ClassCastException here.
@@ -59,21 +62,42 @@
     public void setListener(AsyncTaskListener asyncTaskListener) {
         this.asyncTaskListener = asyncTaskListener;
     }
+    /**
+     * Optional callback for a failed run. It is called on the UI thread after the listener's
+     * onPostExecute, and only when the listener's doInBackground threw. Pass null to remove it.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+    /**
+     * The exception thrown by the listener's doInBackground, or null when it finished normally,
+     * was skipped because of cancellation, or has not run yet.
+     */
+    public Exception getException() {
+        return mException;
+    }
+    /**
+     * True once the listener's doInBackground has thrown an exception.
+     */
+    public boolean hasFailed() {
+        return mException != null;
+    }
     @Override
     protected Boolean doInBackground(Void... params) {
         // Skips the listener's work when the task was cancelled before it started.
         if (!(isCancelled())) {
             try {
                 // Runs on the worker thread; an exception is printed and kept in mException rather
-                // than failing the task, so onPostExecute still runs.
+                // than failing the task, so onPostExecute still runs and can report it.
                 asyncTaskListener.doInBackground(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
                 mException = e;
             }
         }
-        // The result is null on every path, so onPostExecute receives null for success.
-        return null;
+        // True when the listener's work finished without throwing. A task cancelled before it
+        // started also returns true here, but AsyncTask then calls onCancelled, not onPostExecute.
+        return mException == null;
     }
     @Override
     protected void onPreExecute() {
@@ -97,7 +121,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls onCancelled instead of onPostExecute after cancel, so the listener gets
-        // one of the two, not both.
+        // one of the two, not both. onErrorListener is not called for a cancelled task, although
+        // getException still returns anything the work threw before the cancel.
         asyncTaskListener.onCancelled();
     }
 
@@ -111,5 +136,18 @@
                 mProgressDialog.ClosePD();
         }
         asyncTaskListener.onPostExecute();
+        // success is false only when the listener's doInBackground threw; the error callback
+        // follows the listener's own onPostExecute.
+        if (Boolean.FALSE.equals(success) && onErrorListener != null) {
+            onErrorListener.onError(mException);
+        }
+    }
+
+    /**
+     * Receives the exception thrown by the listener's doInBackground. Called on the UI thread,
+     * after the progress dialog has been closed and the listener's onPostExecute has run.
+     */
+    public interface OnErrorListener {
+        void onError(Exception exception);
     }
 }
